Radio playback should not depend on the play history being readable. Today, when the lookup of the played-track reports fails, the whole queue load fails with it. When the lookup finishes without giving a list, the load finishes without a queue. In both cases the listener gets no radio, although the reports only tell the server what was already heard. The radio tracks should still be requested in those cases, just without any history. Failures of the radio request itself, a missing playing service and a missing repository must be reported exactly as they are now.

`load` builds one chain. It takes the playing service, calls `fetchRecommendQueue()` to get the played-track reports, and passes each list to `PlayedTracksFetcher` through `flatMap`. `PlayedTracksFetcher` sends the reports with the radio id and turns the response into a `PlayableQueue`. The last operator is `onErrorResumeNext` with `ErrorHandler`, which converts whatever error arrives there into a queue load error for `PlayerDataSource.SERVER`.

The weakness is that the reports are treated as a precondition. `flatMap` runs its function only when a list arrives, so an error from the lookup skips the radio request and goes straight to `ErrorHandler`. The comment above the chain even says that errors from fetching the reports end up there. The result is a load error attributed to the server when no radio request was made. The reports are extra input for the recommendation, so losing them should give less tailored tracks and not silence.

There is a second, quieter form of the same problem. If `fetchRecommendQueue()` completes without emitting anything, `flatMap` has nothing to map and `ErrorHandler` has no error to convert. The observable returned by `load` then completes with neither a queue nor an error, and whoever waits for a queue learns nothing. Both forms need the same answer, which is to continue with an empty list of reports.

The position of the fallback matters. If I put it after `flatMap`, it would also see failures of the radio request and of the response mapping, and it could not tell them apart from a failed lookup. Those failures have to keep reaching `ErrorHandler`. So the fallback belongs between `fetchRecommendQueue()` and `flatMap`, where only lookup errors can pass. I also leave `ErrorHandler` alone, because its job is to convert errors and it should not start recovering from some of them.

The obvious short form is `onErrorReturn` with an empty list, but it has a flaw. If the lookup emits a list and then fails, `onErrorReturn` would emit an empty list as a second item, and `flatMap` would start a second radio request. The subscriber could then receive two queues from one load. `fetchRecommendQueue()` probably emits once and completes, but that still has to be checked, and I prefer a fallback that does not rely on it. I therefore remember whether a list has already arrived and pass a later error on unchanged. Cutting the source with `take(1)` would avoid the second request too, but it would also drop further lists that `flatMap` handles today.

That flag is state, so it must belong to one subscription. I wrap the operators in `Observable.defer`, which creates a fresh `hasReports` for every subscriber. Without it, a second subscription to the same observable could see the flag set by the first one and report an error where it should fall back. I put this in a nested class, `OptionalReports`, that implements `ObservableTransformer`, and apply it with `compose`. This matches the way the chain already plugs in small nested classes, and it needs only one new import.

Take a lookup that fails immediately with an `IllegalStateException`. Under the present chain `PlayedTracksFetcher` is never called, and `load` emits the converted form of that exception. With the fallback, `hasReports` is still false, so the exception is replaced by an empty list, `PlayedTracksFetcher` receives that list, and the radio request goes out. If that request fails as well, `ErrorHandler` converts the request's own error, which is now the accurate one to show.

Now take a lookup that emits a list of two reports and completes. `hasReports` becomes true, the list passes through untouched, and `defaultIfEmpty` adds nothing because an item was emitted. The radio request is the same as today. A lookup that only completes takes the other path: today `load` completes empty, and afterwards `defaultIfEmpty` supplies the empty list and one request follows.

The price is that the original lookup error disappears when the fallback takes over. I accept that, because the load can still succeed and there is no error to deliver. The server presumably accepts an empty list already, since a new listener has no history, but I would confirm it. A missing playing service still yields the `IllegalArgumentException` with "playingService is null", because the safe calls and the final elvis branch keep their meaning. `ExploreServiceImpl` constructs the loader from the play source alone, and that call needs no adjustment.

Tests should pin down four lookups: one that fails at once, one that completes empty, one that emits a list, and one that emits a list and then fails. The first two must lead to exactly one request with an empty list. The third must pass its list on unchanged. The fourth must start no second request and must still end in the converted error. A failing radio request after a fallback should also reach `ErrorHandler`. The comments that describe the chain have to say that lookup errors normally no longer end there.

@@ -2,8 +2,9 @@
  * Loads the radio play queue from the server. load first checks that the source is a
  * RadioPlaySource and that a RadioRepository plugin exists, then asks the playing service for the
  * played-track reports. PlayedTracksFetcher sends those reports with the radio id and turns the
- * feed response into a PlayableQueue. ErrorHandler rewrites any error in that chain as a queue
- * load error from the server data source.
+ * feed response into a PlayableQueue. OptionalReports keeps the reports from blocking the load:
+ * when the lookup gives no list, the radio request is sent with an empty one. ErrorHandler
+ * rewrites any error that is left in that chain as a queue load error from the server data source.
  */
 package com.talrabex.biz.explore.radio
 
@@ -21,6 +22,7 @@
 import com.talrabex.common.player.queue.load.queue_loader.api.QueueLoader
 import com.talrabex.biz.playing.net.toPlayables
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 
 class RadioPlaySourceLoader(override val playSource: PlaySource) : QueueLoader {
@@ -35,6 +37,7 @@
 
     /**
      * Requests the next radio tracks for the already played ones and converts the response into a queue.
+     * With an empty list the request is still sent, only without any play history.
      */
     internal class PlayedTracksFetcher<T, R>(private val repository: RadioRepository,
                                              private val source: RadioPlaySource) : Function<List<PlayedTrackReport>, Observable<PlayableQueue>> {
@@ -64,6 +67,36 @@
         }
     }
 
+    /**
+     * Makes the played-track reports optional for the load. When the report lookup fails or
+     * completes before it has emitted a list, an empty list takes its place, so the radio request
+     * can still be sent.
+     */
+    internal class OptionalReports : ObservableTransformer<List<PlayedTrackReport>, List<PlayedTrackReport>> {
+        override fun apply(reports: Observable<List<PlayedTrackReport>>): Observable<List<PlayedTrackReport>> {
+            // defer gives each subscription its own hasReports flag.
+            return Observable.defer<List<PlayedTrackReport>> {
+                var hasReports = false
+                reports
+                        .doOnNext { hasReports = true }
+                        .onErrorResumeNext(
+                                object : Function<Throwable, Observable<List<PlayedTrackReport>>> {
+                                    @Throws(Exception::class)
+                                    override fun apply(throwable: Throwable): Observable<List<PlayedTrackReport>> {
+                                        // An empty list after a real one would start a second
+                                        // radio request, so a late error is passed on.
+                                        if (hasReports) {
+                                            return Observable.error<List<PlayedTrackReport>>(throwable)
+                                        }
+                                        return Observable.just<List<PlayedTrackReport>>(emptyList())
+                                    }
+                                })
+                        // Covers a lookup that completes without an error and without a list.
+                        .defaultIfEmpty(emptyList<PlayedTrackReport>())
+            }
+        }
+    }
+
     override fun load(isRefresh: Boolean, cursor: String?, extra: Any?): Observable<PlayableQueue> {
         // The three early failures (wrong source type, missing repository, missing playing
         // service) return plain IllegalArgumentException errors that do not pass through
@@ -71,9 +104,13 @@
         val playSource = playSource as? RadioPlaySource
                 ?: return Observable.error<PlayableQueue>(IllegalArgumentException("invalid playSource: $playSource "))
         val repo = repository() ?: return Observable.error<PlayableQueue>(IllegalArgumentException("RadioRepository init failed!"))
-        // Errors from fetching the reports, from the network request and from the mapping all
-        // reach ErrorHandler, which converts them with PlayerDataSource.SERVER.
+        // OptionalReports sits before flatMap, so it only sees errors from fetching the reports
+        // and never hides a failed radio request.
+        // Errors from the network request and from the mapping, and a report error that comes
+        // after a list was emitted, reach ErrorHandler, which converts them with
+        // PlayerDataSource.SERVER.
         return PlayingServiceLocator.getPlayingService()?.fetchRecommendQueue()
+                ?.compose(OptionalReports())
                 ?.flatMap(PlayedTracksFetcher<List<PlayedTrackReport>, PlayableQueue>(repo, playSource))
                 ?.onErrorResumeNext(ErrorHandler<PlayableQueue, PlayableQueue>(PlayerDataSource.SERVER))
                 ?: Observable.error<PlayableQueue>(IllegalArgumentException("playingService is null"))
